The Wi-Fi transfer screen has a help icon and a note text that look tappable, and the fragment registers them for clicks, but tapping them does nothing. Users who don't know how to reach the phone from a computer get no guidance beyond one short hint line, and the address cannot be copied. Tapping either view should open instructions that match the current state: no Wi-Fi, server stopped, server starting, or server running with its address. Each should offer the obvious next step, and the instructions should stay correct if the state changes while they are open.

The click handler is the starting point. `initViews` gives the `this` listener to the action button, to the icon found under `iv_wifitransferfragment_peizhilist`, and to the view `tv_wifitransferfragment_zhushi`. The `switch` in `onClick` has only one case, `R.id.bt_wifitransferfragment_action`. The comment above it even says that the other two views are ignored. Both are visible, clickable controls, and tapping them gives nothing. I want both to open one help dialog, and I'm keeping the case for the action button. That case has no `break` today. It is the last case so nothing falls through now, but once other cases follow it, it needs one.

The fragment already knows everything the dialog must say. `isWifiConnected(context)` checks whether the active network is Wi-Fi. `WifiService.isRunning()` checks whether the server is up. `updateServerUi` builds the access address inline from `WifiService.getLocalInetAddress()` and `WifiSettings.getPortNumber()`, and returns early when the address is null. The dialog needs that same address. I'll move the construction into a `getAccessUrl()` method that returns null when the server is not running or has no local address. `updateServerUi` then calls `getAccessUrl()`, so the hint line and the dialog can never show different addresses. `updateServerUi` still tests `WifiService.isRunning()` first and still returns without touching the views when the address is missing. The only new case is that the running state flips between the two checks. Then `updateServerUi` returns early instead of showing the stopped state, and the next status broadcast corrects the screen anyway.

The dialog has four states, and I check them in this order. If `getAccessUrl()` gives an address, the server is reachable. The dialog shows the address, explains where to type it on the computer, and offers a button that copies the address to the clipboard with a short toast. If there is no address and Wi-Fi is not connected, the dialog says to join the computer's Wi-Fi and offers a button that opens the system Wi-Fi settings. If Wi-Fi is up and `WifiService.isRunning()` is true but the address is still null, the server is in the middle of starting. In that case the dialog says so and offers no action, because sending another start broadcast would be pointless. In every other case the server is stopped on a working Wi-Fi network, so the dialog lists the steps and offers a button that sends the start broadcast, exactly as the action button would.

I check the address before Wi-Fi on purpose. When Wi-Fi drops, `connectivityReceiver` asks the server to stop, but the stop broadcast arrives later. In that short gap a server may still report an address. Showing it is more honest than telling the user to connect Wi-Fi while the service is still up. The stopped broadcast that follows moves the dialog to the Wi-Fi step.

The "open Wi-Fi settings" action already exists in the else branch of `onActionButtonClick`, where it builds an intent for `Settings.ACTION_WIFI_SETTINGS`. I'll move that into `openWifiSettings()` and call it from both places, so the button and the dialog always open the same screen. The javadoc on `onActionButtonClick` still describes its behaviour correctly. Starting the server from the dialog goes through `sendStartServerBroadcast`, and stopping is still only available through the main button. I considered adding a stop button to the dialog, but that would duplicate the main control, and a help dialog should lead toward connecting, not away from it.

Copying uses `ClipboardManager` from the context and a plain-text `ClipData`. That needs new imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `AlertDialog` and `Toast`, all from the platform. I'm using the platform `AlertDialog` rather than an AppCompat one because the file has no AppCompat imports. I'm writing the listeners as anonymous classes to match the receivers, which are also anonymous classes.

An open dialog can go stale. The user might open it with the server stopped, tap start, and reopen it. More importantly, the server can start, fail or stop, and Wi-Fi can drop, while the dialog is still on screen. `serverReceiver` already runs for every server status action and also for `CONNECTIVITY_ACTION`, because both receivers share one filter. So I'll call `refreshHelpDialog()` at the end of its `onReceive`. If the dialog is showing, it is rebuilt from the current state. If not, nothing happens. The dialog's contents come from `WifiService` and the connectivity manager, not from the fragment's `serverRunning` flag. So it doesn't matter whether `serverReceiver` or `connectivityReceiver` handles a connectivity broadcast first.

To refresh, I keep the dialog in a `helpDialog` field. `showHelpDialog` always calls `dismissHelpDialog()` first, so a second tap or a refresh never stacks two dialogs. `onPause` also has to close the dialog. The receivers that keep it current are unregistered there, so an open dialog would stop updating. It would also come back after resume showing whatever the state was before the pause. Dismissing it means the user reopens it after resume and gets fresh content. This happens at the top of `onPause`, apart from the unregister calls. The comment about mirroring the three registrations stays true, and I'm adding my own comment for the dismissal. After the user taps a dialog button, AlertDialog closes itself and the field points to a dialog that is no longer showing. `refreshHelpDialog` checks `isShowing()`, so it won't reopen a dialog the user has just closed.

Here is an example. The server is running, the local address is 192.168.1.5, and the port setting is 2121. Today a tap on the help icon reaches `onClick`, no case matches, and nothing happens. After this change, the same tap opens the dialog with the text ftp://192.168.1.5:2121/. That is the same string the hint line shows, because both come from `getAccessUrl()`. Tapping "复制地址" puts that string on the clipboard.

A second example: Wi-Fi is off and the server is stopped. Today a tap on the note view also does nothing. After the change it opens the dialog with the steps for joining Wi-Fi and a "连接WIFI" button, which starts the same settings intent the main button uses when there is no Wi-Fi. If Wi-Fi connects while the dialog is open, the connectivity broadcast reaches `serverReceiver`. The dialog is rebuilt and now offers "启动服务". When that button is tapped and the started broadcast comes in, the dialog is closed, so no refresh happens. Reopening it then shows the address.

There is also the failure path. On `FTPSERVER_FAILEDTOSTART`, `serverReceiver` first runs `handleServerStarted` and then `handleServerFailed`, which reset the hint and the button. The refresh I add runs after both. At that point `WifiService.isRunning()` is false, so an open dialog falls back to the stopped-with-Wi-Fi steps instead of still saying that the server is starting.

Nothing else in the fragment has to change. The static forwarders, the public fields and the existing method names stay as they are. The new members are all additions, so anything else that touches these public members sees the same behaviour. Apart from the two views that now respond to taps, the only visible changes are the dialog and the copy toast.

For testing, I'd want the following pinned down. Each of the four states picks the right message and button. A tap on either of the two views opens the dialog, and the action button still starts or stops the server and opens settings as before. A status broadcast while the dialog is open replaces it instead of stacking a second one. `onPause` leaves no dialog showing. The copied clipboard text equals the address in the hint line for the same address and port.

@@ -1,7 +1,11 @@
 package com.quarono.appmanager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,12 @@
      * relies on that having happened first.
      */
     public WifiManager wifiManager;
+
+    /**
+     * The help dialog opened from the icon or the note view. Kept so it can be rebuilt when the
+     * server or Wi-Fi state changes, and dismissed when the fragment pauses.
+     */
+    public AlertDialog helpDialog;
 
     @Nullable
     @Override
@@ -75,6 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receivers that keep the help dialog current stop below, so close it rather than
+        // leave stale instructions on screen after resume.
+        dismissHelpDialog();
         // These calls must mirror the three registrations in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(serverReceiver);
@@ -123,6 +137,9 @@
             if (intent.getAction().equals("com.ydsx.wififtp.FTPSERVER_FAILEDTOSTART")) {
                 handleServerFailed(WifiTransferFragment.this);
             }
+            // An open help dialog follows the new state, connectivity changes included, since this
+            // receiver shares the connectivity filter.
+            refreshHelpDialog();
 
         }
     };
@@ -186,11 +203,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button id is handled here, even though initViews also gives two other
-        // views this listener.
+        // The action button starts or stops the server; the icon and the note view that initViews
+        // also gives this listener both open the help dialog.
         switch (view.getId()) {
             case R.id.bt_wifitransferfragment_action:
                 onActionButtonClick();
+                break;
+            case R.id.iv_wifitransferfragment_peizhilist:
+            case R.id.tv_wifitransferfragment_zhushi:
+                showHelpDialog();
+                break;
         }
     }
 
@@ -238,8 +260,7 @@
             if (isWifiConnected(context)) {
                 sendStartServerBroadcast();
             } else {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
         } else {
             sendStopServerBroadcast();
@@ -257,11 +278,10 @@
 
     public final void updateServerUi(boolean successful) {
         if (WifiService.isRunning()) {
-            InetAddress address = WifiService.getLocalInetAddress();
-            if (address == null) {
+            String accessUrl = getAccessUrl();
+            if (accessUrl == null) {
                 return;
             }
-            String accessUrl = "ftp://" + address.getHostAddress() + ":" + WifiSettings.getPortNumber() + "/";
             if (hintView != null) {
                 SpannableString content = new SpannableString("请在电脑的浏览器地址，或者我的电脑地址输入：" + accessUrl);
                 hintView.setText(content);
@@ -269,6 +289,100 @@
             showStopButton(successful);
         } else {
             showServerStoppedState();
+        }
+    }
+
+    /**
+     * Builds the address a computer uses to reach the server, or returns null when the server is
+     * not running or has no local address yet. The hint line and the help dialog share it.
+     */
+    public final String getAccessUrl() {
+        if (!WifiService.isRunning()) {
+            return null;
+        }
+        InetAddress address = WifiService.getLocalInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return "ftp://" + address.getHostAddress() + ":" + WifiSettings.getPortNumber() + "/";
+    }
+
+    public final void openWifiSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a dialog with the steps that fit the current state: joining Wi-Fi, starting the
+     * server, waiting for it to start, or the address to type on the computer. Each state except
+     * waiting offers a button for the next step. Any dialog already open is replaced.
+     */
+    public final void showHelpDialog() {
+        dismissHelpDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("如何从电脑访问手机文件")
+                .setNegativeButton("关闭", null);
+        final String accessUrl = getAccessUrl();
+        if (accessUrl != null) {
+            builder.setMessage("1. 确认电脑和手机连接的是同一个WIFI\n"
+                    + "2. 在电脑的浏览器地址，或者我的电脑地址输入：\n" + accessUrl + "\n"
+                    + "3. 传输完成后，点击“停止服务”");
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAccessUrl(accessUrl);
+                }
+            });
+        } else if (!isWifiConnected(context)) {
+            builder.setMessage("1. 将手机连接到你电脑所在的WIFI\n"
+                    + "2. 回到本页面，点击“启动服务”\n"
+                    + "3. 在电脑上输入本页面显示的地址");
+            builder.setPositiveButton("连接WIFI", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWifiSettings();
+                }
+            });
+        } else if (WifiService.isRunning()) {
+            builder.setMessage("服务正在启动，获取到地址后会显示在本页面，请稍候");
+        } else {
+            builder.setMessage("1. 确认电脑和手机连接的是同一个WIFI\n"
+                    + "2. 点击“启动服务”\n"
+                    + "3. 在电脑上输入本页面显示的地址");
+            builder.setPositiveButton("启动服务", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendStartServerBroadcast();
+                }
+            });
+        }
+        helpDialog = builder.show();
+    }
+
+    /**
+     * Rebuilds the help dialog only while it is on screen, so a dialog the user closed stays
+     * closed.
+     */
+    public final void refreshHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            showHelpDialog();
+        }
+    }
+
+    public final void dismissHelpDialog() {
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+    }
+
+    public final void copyAccessUrl(String accessUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ftp", accessUrl));
+            Toast.makeText(context, "地址已复制：" + accessUrl, Toast.LENGTH_SHORT).show();
         }
     }
 
